The round-trip test for serialize and deserialize checks only a few values after a template is saved and loaded again: the object section, the null fixed value, the guard selector, the recovery operation type, one variable reference and one direction. Most of what the shared template sets is never checked after a reload. That includes template metadata, operation descriptions and sections, guard timeouts, error-handling values, parameter flags and variable types. Nothing checks that saved output passes the loader's own format check and createFromJson, or that a bare template keeps its generated id and default name. The tests should cover all of this.

Today serializeWritesWhatDeserializeReadsBack loads TEMPLATE, serializes it, loads that output again and checks that a second save gives similar JSON. Then it spot-checks a handful of values on the reloaded template. The similar check only shows that the output is stable from the first save onward. If a field were dropped by serialize, both outputs would lack it equally and similar would still pass. The reloaded template would silently carry a default in place of what TEMPLATE set. So the test says little about what actually survives a save.

The lenient cases show the gap best. On first load, retryCount " 3 " becomes 3, retryIntervalMs "fast" falls back to 1000 and logError "TRUE" becomes true. The guards test pins those three values, but only on a template read straight from TEMPLATE. After a save and reload nothing checks them. If the writer emitted retryCount as text, or skipped the errorHandling section because it misjudged which values are non-default, the round-trip test would not notice. The same holds for the wrapped condition fields exists and timeoutMs, which come back from the first load as true and 500.

Template metadata is unchecked too. The first test shows that TEMPLATE gives templateId "t1", createdAt 100, updatedAt 100 taken from createdAt, and an empty description, and the createFromJson test shows templateName "Login". After a reload none of these is checked. The open operation's description "Open the page", its quoted section "\"intro\"", its url and its outputVariable are not checked after a reload either.

I want the round-trip test to check each of these on the reloaded template with the same expected values the load-side tests already use. I take those values from assertions in this file, not from guesses about the writer. For example, click's errorHandling today is expected to be retryCount 3, interval 1000L and logError true after one load. With the new lines the same three values are expected after load, save and load. The first precondition should still report exists true, timeoutMs 500 and the default type "element.exists" and platform "auto". The recovery branch's retryCount should still be 1, and hasPostconditions should still be false.

For parameters, the test now checks only login's direction after a reload. I add login's required flag and its STRING type, which comes from the lowercase "string". I also add password's STRING type, which comes from having no type at all, and page's OBJECT variable type from the uppercase text. All of these except login's type are already asserted on the freshly loaded template, so for those I only repeat them on the reloaded one. I do not check the variable's initial value or the password default value. The file has no getter calls for them, and I do not want to guess at their shape.

The second gap is between the writer and the two gatekeepers, isValidTemplateJson and createFromJson. A saved template should be something the loader will accept again through its strict path, not only through deserialize. TEMPLATE passes createFromJson, and the round trip keeps the name and the two typed operations. So the serialized text should pass the format check and produce a template named "Login" with two operations. I also check that the created template still reports password as sensitive. That matches the existing claim that the flag is set on load and kept through a save. It probably holds because createFromJson loads through the same path as deserialize, since its parse failure carries the JSONException as its cause.

The third gap is the bare template. The first test shows that "{\"operations\": []}" loads with a generated id starting with "template_", the name "Unnamed Template" and equal created and updated times. What happens on a save is not checked. If the generated id were not written out, every reload would mint a fresh id, and a saved template would change identity each time it is opened. So I want reload(bare) to keep bare's id and createdAt, keep updatedAt equal to createdAt, and come back with the default name, an empty description and an empty operations list.

The bare case also gives a clean check of the validation message. The default name is written out, so the serialized bare template should pass isValidTemplateJson. createFromJson should still refuse it. The name "Unnamed Template" is not blank, so only the empty-operations message should appear. Its exact text comes from the existing createFromJson test, where it follows the name message after the "Template validation failed: " prefix. Alone it should read "Template validation failed: Template must have at least one operation".

The save-then-load pattern now appears in the sensitive test, in the new bare test and conceptually in the round-trip test. I add a small private helper that serializes a template and deserializes the output. I use it where a test needs the reloaded Template and not the JSON text. The round-trip test keeps its explicit two steps because it needs the first output string for the similar comparison. The sensitive test switches to the helper and gains one check. A second reload keeps the password flag as well, so the flag does not depend on being copied only once.

I considered putting all new checks into serializeWritesWhatDeserializeReadsBack. The createFromJson and bare-template cases ask different questions, though. One is whether saved output is acceptable to the strict path, the other whether generated values are stable. Separate tests keep each failure pointed at one cause. The file's header says each test reads TEMPLATE afresh and depends on no other test's state. The new tests follow that, each loading its own template.

I also considered comparing the reloaded template against the freshly loaded one field by field with a generic walker. That would need equality on model classes whose methods the file does not show. It would also hide which value went wrong. Explicit getters with literal expected values match how the rest of the file checks results.

On the numeric assertions, the file already compares assertEquals(2, ...getValue()) and assertEquals(500, ready.getTimeoutMs()) against values read from JSON. It also compares assertEquals(1000L, handling.getRetryIntervalMs()) and assertEquals(100, getCreatedAt()). I keep exactly those forms, so boxing works the same way as in the existing checks. For the bare template I compare bare.getCreatedAt() with reloaded.getCreatedAt() directly, which works whatever the getter's numeric type is. For the empty operations I compare against List.of(), since list equality does not depend on the implementation.

No test loses a check. The similar comparison, the compact section "{\"step\":2}", the null fixed value, the selector "42" and the serialize(null) refusal all stay as they are. The new variable names in the round-trip test, open, ready and handling, do not collide with anything in that method. Its later line still reads the first operation's variable reference through reloaded.getOperations().get(0). No import is needed, since OperationGuardCondition and OperationErrorHandling are already imported.

What these tests should pin down is that one save and load is lossless for every value the shared template sets and the model exposes through a getter used in this file. Lenient input should reach a normalized form that survives saving. Saved output must satisfy the format check and pass createFromJson, and a bare template's generated id must stay stable.

@@ -54,6 +54,13 @@
                             {"name": "password", "sensitive": true, "defaultValue": "x"}],
              "variables": [{"name": "page", "type": "OBJECT", "initialValue": {"a": 1}}]}
             """;
+
+    /**
+     * Saves the template and loads the written JSON again, the cycle the round-trip checks rest on.
+     */
+    private static Template reload(Template template) {
+        return JsonTemplateLoader.deserialize(JsonTemplateLoader.serialize(template));
+    }
 
     @Test
     void deserializeBuildsTemplateWithDefaultsAndOperationsInOrder() {
@@ -145,6 +152,19 @@
         // Saving the reloaded template must give JSON similar to the first output, so a second
         // save changes nothing; similar ignores key order.
         assertTrue(new JSONObject(first).similar(new JSONObject(JsonTemplateLoader.serialize(reloaded))));
+        // Similar output alone would not notice a field that serialize drops, so the metadata is
+        // checked against the values the first load gives.
+        assertEquals("t1", reloaded.getTemplateId());
+        assertEquals("Login", reloaded.getTemplateName());
+        assertEquals(100, reloaded.getCreatedAt());
+        assertEquals(100, reloaded.getUpdatedAt());
+        assertEquals("", reloaded.getDescription());
+        assertEquals(List.of("open", "click"), reloaded.getOperations().stream().map(Operation::getOperationType).toList());
+        Operation open = reloaded.getOperations().get(0);
+        assertEquals("\"intro\"", open.getSectionJson());
+        assertEquals("Open the page", open.getDescription());
+        assertEquals("https://example.test", open.getParameterValues().get("url").getValue());
+        assertEquals("page", open.getParameterValues().get("outputVariable").getValue());
         Operation click = reloaded.getOperations().get(1);
         // The object section comes back as compact JSON text with no spaces.
         assertEquals("{\"step\":2}", click.getSectionJson());
@@ -152,9 +172,63 @@
         assertNull(click.getParameterValues().get("blank").getValue());
         assertEquals("42", click.getGuards().getPreconditions().get(0).getSelector());
         assertEquals("reload", click.getGuards().getRecoveryBranch().get(0).getOperationType());
+        assertEquals(2, click.getParameterValues().get("count").getValue());
+        // The wrapped condition fields and the defaults of the condition come back unchanged.
+        OperationGuardCondition ready = click.getGuards().getPreconditions().get(0);
+        assertEquals(true, ready.getExists());
+        assertEquals(500, ready.getTimeoutMs());
+        assertEquals("element.exists", ready.getType());
+        assertEquals("auto", ready.getPlatform());
+        assertFalse(click.getGuards().hasPostconditions());
+        assertEquals(1, click.getGuards().getRecoveryBranch().get(0).getErrorHandling().getRetryCount());
+        // The lenient text values, once read as 3, the default 1000 and true, keep those values
+        // after a save.
+        OperationErrorHandling handling = click.getErrorHandling();
+        assertEquals(3, handling.getRetryCount());
+        assertEquals(1000L, handling.getRetryIntervalMs());
+        assertTrue(handling.isLogError());
         assertEquals("login", reloaded.getOperations().get(0).getParameterValues().get("user").getVariableName());
         assertEquals(ParameterDirection.INPUT_OUTPUT, reloaded.getParameters().get("login").getDirection());
+        assertTrue(reloaded.getParameters().get("login").isRequired());
+        assertEquals(ParameterType.STRING, reloaded.getParameters().get("login").getType());
+        // password named no type and page named it in upper case; both types survive the save.
+        assertEquals(ParameterType.STRING, reloaded.getParameters().get("password").getType());
+        assertEquals(ParameterType.OBJECT, reloaded.getVariables().get("page").getType());
         assertThrows(IllegalArgumentException.class, () -> JsonTemplateLoader.serialize(null));
+    }
+
+    @Test
+    void serializedTemplatesPassTheFormatCheckAndCreateFromJson() {
+        String json = JsonTemplateLoader.serialize(JsonTemplateLoader.deserialize(TEMPLATE));
+        // What the loader writes must satisfy its own format check and validation, so a saved
+        // template can always be created again through the strict path.
+        assertTrue(JsonTemplateLoader.isValidTemplateJson(json));
+        Template created = JsonTemplateLoader.createFromJson(json);
+        assertEquals("Login", created.getTemplateName());
+        assertEquals(2, created.getOperations().size());
+        assertEquals(Set.of("password"), JsonTemplateLoader.sensitiveParameters(created));
+    }
+
+    @Test
+    void bareTemplateKeepsItsGeneratedValuesThroughSave() {
+        Template bare = JsonTemplateLoader.deserialize("{\"operations\": []}");
+        Template reloaded = reload(bare);
+        // The generated id is expected in the output, so loading again keeps it rather than
+        // generating another.
+        assertEquals(bare.getTemplateId(), reloaded.getTemplateId());
+        assertEquals("Unnamed Template", reloaded.getTemplateName());
+        assertEquals(bare.getCreatedAt(), reloaded.getCreatedAt());
+        assertEquals(reloaded.getCreatedAt(), reloaded.getUpdatedAt());
+        assertEquals("", reloaded.getDescription());
+        assertEquals(List.of(), reloaded.getOperations());
+        // The default name is written too, so the saved text passes the format check, yet
+        // createFromJson still refuses it for its empty operations alone.
+        String json = JsonTemplateLoader.serialize(bare);
+        assertTrue(JsonTemplateLoader.isValidTemplateJson(json));
+        IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
+                () -> JsonTemplateLoader.createFromJson(json));
+        assertEquals("Template validation failed: Template must have at least one operation",
+                invalid.getMessage());
     }
 
     @Test
@@ -164,8 +238,10 @@
         assertEquals(Set.of("password"), JsonTemplateLoader.sensitiveParameters(template));
         // Template itself has no sensitive field, yet the flag is expected to survive a serialize
         // and deserialize cycle.
-        Template reloaded = JsonTemplateLoader.deserialize(JsonTemplateLoader.serialize(template));
+        Template reloaded = reload(template);
         assertEquals(Set.of("password"), JsonTemplateLoader.sensitiveParameters(reloaded));
+        // A second save and load keeps the flag as well, so it does not rest on a single copy.
+        assertEquals(Set.of("password"), JsonTemplateLoader.sensitiveParameters(reload(reloaded)));
         // A Template built directly, not by the loader, is expected to report no sensitive names
         // rather than fail.
         Template other = new Template("id", "name", List.of(), Map.of(), Map.of(), "", 0, 0);
